The setup of the places screen is longer and more repetitive than it needs to be. It reads the launching intent several times, asks for the fragment manager twice, and spells the "title" and "filter" keys out once for the intent and again for the fragment's arguments. It also builds the new fragment's arguments inline, in the middle of the restore check. The screen's behaviour should stay exactly as it is: same title, same fragment arguments, and no second fragment after a recreate. The setup should read as one short flow, with the shared keys written in a single place.

Today `initContentView` does four jobs in one run of code. It sets the window title from the intent's "title" extra, records the page view, and looks up an already restored `PlaceListFragment`. When no fragment is found, it copies the intent's filter and header and footer flags into a fresh arguments `Bundle` and commits the new fragment into `R.id.place_list_fragment`. Along the way it calls `getIntent()` four times and `getSupportFragmentManager()` twice. The literals "title" and "filter" each appear twice, once to read the intent and once to write the arguments. The fragment has to receive its arguments under the same keys the intent uses, so those literals are meant to match. Nothing in the code ties them together, though, and a change to one copy would silently leave the arguments under the old key.

I want the method to read as a single sequence: title, tracking, restore check, create, commit. To get there I read the intent into one local and fetch the fragment manager once, before the lookup. The lookup and the later `beginTransaction()` then share that local. This matches what the old code did anyway: the second call returned the same manager.

The argument building moves into a small private static helper. It takes the intent and the already read title and returns a configured `PlaceListFragment`. The helper reads the filter with the same cast, puts the title and filter under the shared keys, and copies the header and footer flags through the existing `AgendaIntents` getters and setters. Passing the title in avoids reading the extra a second time, and keeps the bundle's title identical to the one used for the window title. The comment about a missing filter reaching the fragment as null goes with the helper, because that is where the cast now happens.

I considered building the arguments with `new Bundle(intent.getExtras())` to avoid the copying altogether. That would change what the fragment receives. It would pass along any unrelated extras, and it would break when the intent has no extras at all. The explicit copy of exactly four values stays. I also considered reusing the fragment's own menu ids instead of the local `MENU_MAIN` and `MENU_REFRESH`. Whether those are reachable from here still has to be checked, so I leave the ids alone.

The two keys become private constants next to the menu ids, with a short comment saying they serve both the intent extras and the fragment's arguments. They stay private because nothing outside this class needs them. Making them public would suggest other classes should use them, which is not the goal here. The only new import is `android.content.Intent`, needed for the local and the helper's parameter.

Here is an example. Take an intent with title "Concerts", a filter F and the header flag set. Before the change, the title becomes the app name followed by " - Concerts", and the arguments hold "title" = "Concerts", "filter" = F, the header flag true and the footer flag as the intent gives it. After the change, exactly the same values end up under exactly the same keys. Now take an intent with no extras. Before, the title falls back to the all-places label, the bundle holds a null title and a null filter, and both flags take whatever defaults `AgendaIntents` gives. After, the same null values are put through the helper, and the flags come from the same getters.

On a recreate, the manager has already restored the fragment. `findFragmentById` returns it, the method returns early, and the helper is never called. So there is still exactly one fragment after recreation, which the existing Robolectric test asserts by comparing `getFragments()` with `mPlacesFragment`. `doRefresh` and the menu handling keep working on `mPlacesFragment` as before, since the field is still assigned on both paths.

A test should cover both paths. On first launch, the fragment's arguments should carry the intent's title, filter and both flags. After a recreate, the fragment manager should hold only the restored fragment, and the field should point at it. The existing recreate check already covers the second part. An assertion on the arguments for an intent with a filter and a header flag would cover the first.

@@ -7,6 +7,7 @@
  */
 package fr.daldetro.agenda2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,12 @@
 	protected static final int MENU_MAIN = Menu.FIRST;
 	protected static final int MENU_REFRESH = Menu.FIRST + 1;
 
+	/**
+	 * Keys shared by the intent extras and the fragment's arguments.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_FILTER = "filter";
+
 	protected PlaceListFragment mPlacesFragment;
 
 	@Override
@@ -44,33 +51,20 @@
 
 		String defaultTitle = this.getString(R.string.menu_all_places);
 
-		String title = getIntent().getStringExtra("title");
+		Intent intent = this.getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		this.setTitle(this.getText(R.string.app_name) + " - " + (title != null ? title : defaultTitle));
 
 		this.trackPageView("places");
 
 		// After a recreate the fragment manager has restored the fragment: keep it, add no other.
-		this.mPlacesFragment = (PlaceListFragment) this.getSupportFragmentManager().findFragmentById(R.id.place_list_fragment);
+		FragmentManager fm = this.getSupportFragmentManager();
+		this.mPlacesFragment = (PlaceListFragment) fm.findFragmentById(R.id.place_list_fragment);
 		if (mPlacesFragment != null) {
 			return;
 		}
 
-		// A missing filter extra reaches the fragment as null, and the fragment then creates an
-		// empty one.
-		LieuFilter filter = (LieuFilter) getIntent().getSerializableExtra(
-				"filter");
-
-		boolean showHeader = AgendaIntents.getShowHeaderExtra(this.getIntent());
-		boolean showFooter = AgendaIntents.getShowFooterExtra(this.getIntent());
-
-		FragmentManager fm = this.getSupportFragmentManager();
-		this.mPlacesFragment = new PlaceListFragment();
-		Bundle arguments = new Bundle();
-		arguments.putString("title", title);
-		arguments.putSerializable("filter", filter);
-		AgendaIntents.setShowHeaderExtra(arguments, showHeader);
-		AgendaIntents.setShowFooterExtra(arguments, showFooter);
-		mPlacesFragment.setArguments(arguments);
+		this.mPlacesFragment = newPlacesFragment(intent, title);
 
 		// The fragment goes into the place_list_fragment container, the same id that the lookup
 		// above searches.
@@ -78,6 +72,25 @@
 				.setReorderingAllowed(true)
 				.add(R.id.place_list_fragment, mPlacesFragment)
 				.commit();
+	}
+
+	/**
+	 * Creates the places fragment with the intent's title, filter and header and footer flags as
+	 * its arguments. A missing filter extra reaches the fragment as null, and the fragment then
+	 * creates an empty one.
+	 */
+	private static PlaceListFragment newPlacesFragment(Intent intent, String title) {
+		LieuFilter filter = (LieuFilter) intent.getSerializableExtra(EXTRA_FILTER);
+
+		Bundle arguments = new Bundle();
+		arguments.putString(EXTRA_TITLE, title);
+		arguments.putSerializable(EXTRA_FILTER, filter);
+		AgendaIntents.setShowHeaderExtra(arguments, AgendaIntents.getShowHeaderExtra(intent));
+		AgendaIntents.setShowFooterExtra(arguments, AgendaIntents.getShowFooterExtra(intent));
+
+		PlaceListFragment fragment = new PlaceListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
